Decoding additional itinerary data breaks on input that is only slightly off. If the sender leaves trailing items out, decode indexes past the end of the parsed items and fails instead of treating them as absent. A sequence number with surrounding spaces, or a blank one, throws rather than reading as the number or as "no number". Empty entries inside the endorsement or additional segment lists become blank records in the decoded lists. Decode should accept these shapes: missing trailing items and blank list entries count as absent, and a padded sequence number reads as its number.

Today decode only checks that the trimmed input has at least 11 characters. It then parses the string with CommandParser.parse and reads item[0] through item[10] directly. Nothing compares the length of the parsed array with 11. The character check is a rough stand-in for "eleven items present", and it does not guarantee that. If the parser returns fewer items, which is probably what it does when trailing items are left off, the read of item[9] or item[10] throws ArrayIndexOutOfBoundsException partway through decode. By then the scalar fields and possibly the endorsements are already filled in.

The sequence number has a related problem. The current line passes item[0] straight to Integer.valueOf whenever it is non-null. A value such as " 2" or "2 " throws NumberFormatException even though the number is plain. A blank item also throws, where a null item quietly gives -1. Blank and null should mean the same thing, and surrounding spaces should not matter.

The two list sections loop over every element that the inner parse returns. For each one they build a new bean, call decode on it and add it to the list, whatever the element contains. The nested decode methods probably share this class's habit of returning null for null or short input and leaving the bean untouched. So an empty entry most likely ends up as a blank TCResEndorsement or TCResAdditionalSegmentInfo in the list, and it looks like real data to everything downstream.

For the short array, I copy the parsed items into a fresh array of 11 with System.arraycopy, bounded by Math.min of the two lengths. Every later read then stays in bounds, and missing positions are simply null. The existing null handling takes over from there: null flags give false, null strings stay null, null list items add nothing, and TCResReissueInfo.decode gets null exactly as it does today when that item is empty. I also guard against parse itself returning null, which costs nothing. I prefer this to a length check that returns null, because a reply that simply lacks optional trailing data should still decode its leading fields. TCResPricedItinerary assigns the result of decode directly, and returning null there would throw away data that decoded correctly.

For the sequence number I add a small private helper. It returns -1 for null or blank input, trims the text and hands it to Integer.parseInt. Truly non-numeric text still throws NumberFormatException before any field is set, so the existing failure contract stays as it is. I keep the flags on Boolean.valueOf as they are. Their comment already describes exactly what they accept, and this task is about absent and padded data, not about new spellings for true.

In the two loops, an element that is null or blank after trimming is skipped with continue, so no empty bean is created. This changes what decode returns: an entry that used to become a blank record is now missing, and the list is shorter by that many. Encode is not affected. Its comment about null or empty lists leaving slots 8 and 9 null is still true, and decode still treats those as no entries.

Two examples. The sequence item " 2" throws NumberFormatException now and gives 2 afterwards. An input whose parse yields only nine items currently fills fields 0 to 8 and then throws on item[9]. Afterwards the additional segment list stays empty, reissueInfo comes from TCResReissueInfo.decode(null) as it would for an empty tenth item, and decode returns this instance.

Tests should pin down several cases. An input with fewer than eleven items decodes without throwing and leaves the later fields at their absent values. A null, blank or space-padded sequence item gives -1, -1 and the number respectively, while "x" still throws NumberFormatException. A list with an empty entry between two real endorsements decodes to exactly two endorsements, and the same holds for additional segment info. A full eleven-item input decodes exactly as it does today. I also update the decode Javadoc and the sequence-number comment so they describe the new behaviour.

@@ -214,16 +214,23 @@
 	/**
 	 * Returns null on null input or on trimmed input shorter than 11 characters. Otherwise it
 	 * fills this instance, appends to both lists rather than replacing them, and returns this
-	 * instance.
+	 * instance. Items missing from the end of the input read as absent, and empty entries inside
+	 * the two lists are skipped.
 	 */
 	public Object decode(String str)throws Exception{
 		if(str ==null || str.trim().length()<11){
 			return null;
 		}
-		String [] item = CommandParser.parse(str);
-		// A null item gives -1 and "3" gives 3. A non-numeric item makes Integer.valueOf throw
+		String [] parsed = CommandParser.parse(str);
+		// Trailing items the sender left out are treated as absent instead of reading past the
+		// end of the parsed array.
+		String [] item = new String[11];
+		if(parsed!=null){
+			System.arraycopy(parsed, 0, item, 0, Math.min(parsed.length, item.length));
+		}
+		// A null or blank item gives -1 and " 3" gives 3. A non-numeric item still throws
 		// NumberFormatException, which ends decode before any field is set.
-		this.setSequenceNumber(item[0]==null?-1:Integer.valueOf(item[0]));
+		this.setSequenceNumber(parseSequenceNumber(item[0]));
 		this.setFunctionalControlCharacter(item[1]);
 		// Boolean.valueOf gives true only for "true" in any letter case; null, "Y" or "1" all give
 		// false.
@@ -237,6 +244,11 @@
 		if(item[8]!=null){
 			String [] item8 = CommandParser.parse(item[8]);
 			for(int i=0;i<item8.length;i++){
+				// An empty entry carries no endorsement, so it is skipped rather than stored
+				// as a blank bean.
+				if(item8[i]==null || item8[i].trim().length()==0){
+					continue;
+				}
 				TCResEndorsement bean = new TCResEndorsement();
 				bean.decode(item8[i]);
 				this.endorsement.add(bean);
@@ -246,6 +258,11 @@
 		if(item[9]!=null){
 			String [] item9 = CommandParser.parse(item[9]);
 			for(int i=0;i<item9.length;i++){
+				// An empty entry carries no segment info, so it is skipped rather than stored
+				// as a blank bean.
+				if(item9[i]==null || item9[i].trim().length()==0){
+					continue;
+				}
 				TCResAdditionalSegmentInfo bean = new TCResAdditionalSegmentInfo();
 				bean.decode(item9[i]);
 				this.additionalSegmentInfo.add(bean);
@@ -254,6 +271,21 @@
 		//客票重订信息
 		this.setReissueInfo((TCResReissueInfo)new TCResReissueInfo().decode(item[10]));
 		return this;
+	}
+	
+	/**
+	 * Reads the sequence number item: null or blank gives -1, surrounding spaces are ignored,
+	 * and non-numeric text still throws NumberFormatException.
+	 */
+	private int parseSequenceNumber(String value){
+		if(value==null){
+			return -1;
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			return -1;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
